The profile tab shows the user's account number, address, phone and email, but only as plain text. To use the account number in a form or a message to support, the user has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press any of these four rows to copy its value to the clipboard, with some confirmation that it worked. A row whose value is missing or blank must not offer the action. What the rows display must stay as it is now.

At present the four detail rows are write-only as far as this fragment is concerned. The account number is assigned straight from PrefUser.getAccountNo() to iclAccountNo.tvContentInfo.text. The address, phone and email are assigned in setData to the tvContentInfo of their own rows. Nothing in those assignments gives the user a way to take the value elsewhere.

The account number is the value that suffers most, because an identifier has no redundancy and one mistyped digit goes unnoticed. The address is long, so retyping it is tedious. The fixed status rows, such as the ones showing "-" or "Not Enrolled", hold nothing that anyone would paste, so I leave them alone and restrict the feature to these four rows.

I want the gesture to be a long press on the whole row rather than on the text alone. The row root is a larger target, and a long press does not collide with scrolling. Making the content text selectable would be the obvious alternative, but it brings up selection handles and a toolbar for what should be one gesture. It would also need the same care for blank rows.

The important design question is where the listener gets attached. If I attached it once, next to the icons and labels, it would exist before the profile response arrives and would have to work out at press time whether there is anything to copy. Meanwhile the row would already advertise a long-press action to accessibility services. I prefer to tie the action to the value: one helper, bindCopyableRow, sets the text and then either installs the listener or removes it.

This fits the way the contact rows are filled. As the header comment says, setData runs once with whatever the live data holds and again when the load succeeds. On the first run the contact values are probably null, so the three rows show empty text and get no action. On the later run the same helper installs listeners that capture the new values, so the text on screen and the text that gets copied cannot drift apart.

Removing the action takes two steps. View.setOnLongClickListener turns the long-clickable flag on whatever it is given, including null. Passing null alone would therefore leave a blank row claiming to support a long press that does nothing. The helper resets isLongClickable to false after clearing the listener, and that order matters, so it deserves a comment.

Take a phone value of "555 0100". Under the present lines, iclPhone shows that text and a long press on the row has no handler from this code. Under the new lines the row shows the same text, and a long press puts "555 0100" on the clipboard with the mobile label as the clip's description. If the phone is null, both versions pass null to tvContentInfo.text and the row looks empty, but the new code also leaves it without the long-press action.

The blank check uses isNullOrBlank, so an address made only of spaces is still displayed exactly as it arrives but cannot be copied. For real values I copy the text unchanged, without trimming or reformatting, because the user should get what the row shows. The helper takes CharSequence?, which accepts whatever the present assignments to text already accept.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. So the Toast appears only below 33. I write the number as a private constant rather than use the named platform constant, because the latter needs a compile SDK of at least 33 and I would still have to check what the project builds with.

The Toast text, "Copied to clipboard", is a literal in the fragment, in keeping with the nearby "Not Enrolled" and "-". A string resource would be better for translation, but it would pull a second file into a change that otherwise stays within this one. The clip description does use the existing label resources, so it matches the row titles that setTitle assigns for the account number and email. If the clipboard service is unavailable, the copy function returns before the Toast, so it never claims a success that did not happen.

One thing to verify on a device is the row layout. If tvContentInfo or another child is itself clickable or selectable, it would take the touch before the row root sees it. That is probably not the case for a plain information row, but a quick long press directly on the text settles it. The gesture is also not announced visually, which I accept for a shortcut that takes nothing away from anyone who never finds it.

A test should launch the fragment with a stored account number, long-press that row and check that the primary clip holds exactly that number. It should also check that the email row is not long-clickable while its value is null, and that it becomes so and copies the right address once a successful response is delivered. A second response with a different phone should then copy the newer one. Finally, the displayed text of all four rows should be asserted for both null and real values, since that must not change.

@@ -3,14 +3,22 @@
  * the view is created, it asks the view model to load the profile for a stored station id and
  * registers an observer on the profile live data. It then fills the rows from whatever value that
  * live data holds at that moment and sets icons and labels. When the load succeeds, the observer
- * runs setData again so the address, phone and email rows pick up the response.
+ * runs setData again so the address, phone and email rows pick up the response. A long press on the
+ * account number, address, phone or email row copies its value to the clipboard, as long as the row
+ * has a value to copy.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.login.account.profilescreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.FragmentTabAccountInfoBinding
@@ -21,6 +29,11 @@
 import com.fenlaza.pmobile3.network.request.UserProfileRequest
 import com.fenlaza.pmobile3.ui.common.BaseFragment
 import com.fenlaza.pmobile3.viewmodels.auth.account.profilescreen.AccountInfoTabViewModel
+
+/**
+ * First API level on which Android itself shows a notice when an app writes to the clipboard.
+ */
+private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
 
 class TabAccountInfo : BaseFragment() {
     /**
@@ -60,7 +73,12 @@
             } else {
                 binding.iclAccountNo.imgIconInfo.setImageResource(R.drawable.ic_user_circle_light)
                 binding.iclAccountNo.tvTitleIInfo.setText(R.string.accountNoLAbel)
-                binding.iclAccountNo.tvContentInfo.text = PrefUser.getAccountNo()
+                bindCopyableRow(
+                    binding.iclAccountNo.root,
+                    binding.iclAccountNo.tvContentInfo,
+                    R.string.accountNoLAbel,
+                    PrefUser.getAccountNo()
+                )
             }
             binding.iclEmail.imgIconInfo.setImageResource(R.drawable.ic_email_close)
             binding.iclEmail.tvTitleIInfo.setText(R.string.emailLabel)
@@ -77,6 +95,34 @@
             binding.tvW8BenSecond.tvTitle.setText(R.string.w8BenEndLabel)
         }
 
+    }
+
+    /**
+     * Shows the content in its row and lets a long press on the row copy it. A row without content
+     * loses the action, so calling this again with a new value always matches what is on screen.
+     */
+    private fun bindCopyableRow(row: View, contentView: TextView, labelRes: Int, content: CharSequence?) {
+        contentView.text = content
+        if (content.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so reset it afterwards.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyRowContent(getString(labelRes), content)
+                true
+            }
+        }
+    }
+
+    private fun copyRowContent(label: String, content: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer versions confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getDataUser() {
@@ -100,9 +146,25 @@
             binding.tveStatements.tvStatus.setText("Not Enrolled")
             binding.tvW8BenFirst.tvStatus.setText("-")
             binding.tvW8BenSecond.tvStatus.setText("-")
-            binding.iclAddress.tvContentInfo.text = mData?.data()?.data?.address
-            binding.iclPhone.tvContentInfo.text = mData?.data()?.data?.phone
-            binding.iclEmail.tvContentInfo.text = mData?.data()?.data?.email
+            val mProfile = mData?.data()?.data
+            bindCopyableRow(
+                binding.iclAddress.root,
+                binding.iclAddress.tvContentInfo,
+                R.string.addressLabel,
+                mProfile?.address
+            )
+            bindCopyableRow(
+                binding.iclPhone.root,
+                binding.iclPhone.tvContentInfo,
+                R.string.mobileLabel,
+                mProfile?.phone
+            )
+            bindCopyableRow(
+                binding.iclEmail.root,
+                binding.iclEmail.tvContentInfo,
+                R.string.emailLabel,
+                mProfile?.email
+            )
         }
     }
 
